A complaint about a friend exists only in the input field until it is sent. If the user leaves the screen to look up a detail, or gives up after a failed request, everything typed is gone and has to be written again. Unsent text should survive leaving the screen and be back in the field the next time the same account opens the complaint screen for the same friend. It must not appear for another friend or another account. Clearing the field should leave nothing behind, and a complaint the server has accepted must not come back.

The only copy of the complaint is the text inside etContent. The click handler reads it with getText().toString() at the moment of sending, and nothing else holds on to it. initView reads frienduserid from the extras and goes straight to wiring the button, so a newly opened screen has no earlier text to offer. Whatever was typed therefore lives exactly as long as the hosting activity does.

That is a poor fit for this screen. A complaint is often a paragraph, and writing it tends to send people back to the chat to check what was said or when. The other common way out is a request that does not succeed: only the isOk() branch finishes the activity, so the user stays on the screen, and pressing back at that point throws the text away. In both cases the effort is lost although nothing was filed.

I want a small persistent draft. The view's own saved state is not enough, because it helps with recreation of the same activity but not with pressing back and opening the screen again later, which is the case that matters here. SharedPreferences from the platform suits one short string per friend and needs no new dependency. I give the drafts their own preferences file instead of going through SharePreUtil, since the only thing I rely on there is getLogin() and I do not want to assume what else it offers.

The key has to separate both friends and accounts. A complaint about one friend appearing under another would be worse than no draft, and so would one account's text appearing after someone else logs in on the same phone. So the key is the login's userid, an underscore and the friend id. The two ids are probably plain numbers or similar tokens, in which case the underscore keeps the pairs distinct; the id format still has to be checked.

Writing happens in onPause. It runs on every ordinary way off the screen: back, switching to another app, or another activity coming to the front. A text watcher that stores every keystroke would also work, but it writes far more often for very little gain. A save on back press alone would miss the user who switches apps and whose process is later killed. An empty field removes the stored entry, so deliberately clearing the text is respected. I use the same TextUtils.isEmpty test for that decision, so whitespace on its own counts as text and is kept as it stands.

Success is the delicate part. When isOk() is true the activity is finished, and finishing it leads to onPause while the sent text is still in the field. If I only deleted the entry in the success branch, that pause would write it straight back, and the next visit would present a complaint that has already been filed. So dropping the draft also sets a submitted flag, and saving does nothing once the flag is set. Blanking the field would achieve the same, but the user would see the text vanish just before the screen closes.

Leaving while the request is still running works too. onPause stores the text at once, and if the answer later turns out to be a success, the callback removes the entry through the preferences object and key held in fields, without needing the activity for that step. If the answer is a refusal or an error, the entry simply stays, which is what the user wants. One narrow case remains: reopening the screen before that late answer arrives shows the draft in a new fragment, which can store it again when it pauses. I accept that, since tracking requests across screens would be much more machinery than the problem deserves.

Some launches may carry no friend id, and getLogin() may conceivably return nothing. Asking for the login while the screen opens is new, so I must not turn a missing one into a failure at that point. In either situation the draft key stays null, and both saving and discarding skip the storage, so the screen opens as it does today and merely keeps no draft.

Take userid "1001", friend "2002" and the text "他多次发送骚扰信息", followed by back. Under the present lines the text goes away with the activity, and the next opening only sets friendid to "2002" and wires the button. With the new lines onPause stores the text under "1001_2002", and the next opening puts it back with the cursor at its end. Opening the screen for friend "2003" looks up "1001_2003", finds the empty default and leaves the field alone.

Now let the same text be sent and accepted. Today the activity just finishes. Afterwards the entry "1001_2002" is removed and submitted is true before finish() is called, so the following onPause writes nothing and a later visit starts without old text. If isOk() is false, neither step happens and the text is still stored on leaving.

A test should pin down the round trip for one friend, the separation between two friends and between two accounts, and the removal of the entry when the field is emptied. The most valuable one drives a successful response followed by onPause and checks that no entry exists, because that order is easy to break later. A refused response followed by onPause should leave the text in place.

@@ -4,9 +4,15 @@
  * login's userid and token. A progress dialog covers the request and is dismissed in both
  * callbacks. The activity closes only on success, while the server's message is toasted either
  * way.
+ *
+ * Text that has not been sent is kept as a draft per login and friend. It is written when the
+ * screen is paused, put back into the field when the screen is opened again, and dropped once the
+ * server has accepted the complaint.
  */
 package com.dalsalin.appeal.friend.ui.group;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,20 @@
      */
     public String friendid;
 
+    private static final String DRAFT_PREFS = "complaint_draft";
+
+    private SharedPreferences drafts;
+
+    /**
+     * Null as long as there is no login or friend id to keep a draft for.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the server has accepted the complaint, so that its text is not stored again.
+     */
+    private boolean submitted;
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_complaint_group;
@@ -54,6 +74,7 @@
         if (bundle != null) {
             friendid = bundle.getString("frienduserid");
         }
+        openDraft();
         dataBinding.btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +91,50 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Looks up the draft of the current login for this friend and fills the field with it.
+     */
+    private void openDraft() {
+        UserInfo login = SharePreUtil.getLogin();
+        if (login == null || friendid == null) {
+            return;
+        }
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = login.getUserid() + "_" + friendid;
+        String draft = drafts.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            dataBinding.etContent.setText(draft);
+            dataBinding.etContent.setSelection(dataBinding.etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String content = dataBinding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void discardDraft() {
+        // Finishing the activity still leads to onPause with the sent text in the field.
+        submitted = true;
+        if (draftKey != null) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
     public void reportFriend(String content) {
         String url = Api.BASE_URL + "/sounds/user/reportFriend";
         UserInfo login = SharePreUtil.getLogin();
@@ -90,6 +155,7 @@
                 MyLogger.d("xx" + response);
                 BodyBean bodyBean = GsonUtils.fromLocalJson(response, BodyBean.class);
                 if (bodyBean.isOk()) {
+                    discardDraft();
                     activity.finish();
                 }
                 // This also runs after success, so the returned message is toasted while the
